TapjoyHandler picks the class for its refresh and consumer callbacks from the type number alone, even though the target already determines what has to be called. If the number does not fit a target that the callback does support, a pull to refresh or a delivered value fails with a ClassCastException, often naming a class unrelated to the target. A supported target should be refreshed or receive the value whatever its number. An unsupported target should still throw ClassCastException, with a message giving the callback, the target's real class and the type. The mapping callback keeps depending on type.

TapjoyHandler holds a target typed as Any and an Int named type, and onRefresh and accept both switch on that number before casting the target. The number therefore repeats something the object already knows about itself. When the two disagree, the cast fails although the target is one that the method can serve. The else branches make this worse, because every number that is not listed is taken to mean SubRecommendFragment in onRefresh and ChapterLoadCallback2 in accept.

The refresh case is the simplest to follow. Given a RecommendMoreFragment and type 13, onRefresh casts the fragment to MissionFragment and throws, although the correct action, viewModel.loadRecommend(), exists one branch further down. Given a MissionFragment and type 19, it goes to the else branch and throws because the fragment is not a SubRecommendFragment, a class that has nothing to do with the mistake. SwipeRefreshLayout calls its listener on the main thread, so either exception ends the app when the user pulls the list.

In accept the same mistake is easy to make, because one handler class goes with different numbers in different roles. The program pairs ActionDispatcher with 4 when it maps a stream and with 21 when it passes the adapter to doOnSuccess. If 4 were used in the second place, accept would take its else branch and cast the ActionDispatcher to ChapterLoadCallback2. RxJava turns an exception thrown inside doOnSuccess into an error signal, so a wiring mistake would look like a failed load to whatever handles errors downstream.

I want both methods to switch on the class of target instead. With that, a RecommendMoreFragment with type 13 calls viewModel.loadRecommend(), a MissionFragment with type 19 calls viewModel.loadWelfareData(), and an ActionDispatcher with type 4 gets its invoke(t) from accept. Since target is a val of this class, Kotlin smart-casts it inside each is branch, so the explicit casts are no longer needed. The pairs that already agree reach the same calls as today: type 13 with MissionFragment, 18 with RecommendMoreFragment, 19 with RecommendUiStateHandler and 21 with ActionDispatcher.

The alternative that the code suggests is to keep the numbers and list the missing ones, so that else can report an error. I decide against it because the numbers that legitimately reach the else branches are not written down in these methods, and leaving one out would break a caller that works now. It would also leave the redundancy in place, so a supported target with the wrong number would still fail. A check in the constructor has a similar problem: it would need to know which callback the object is going to serve, and the constructor receives only target and type.

The mapping method, apply, is different and keeps its switch on type. There the number also decides which class the result is cast to for the stream, and the target alone does not say that. I want a comment on apply that states this, because otherwise the next reader will wonder why the three callbacks are not alike. The header comment also needs correcting, since it says that every method casts target to the class that type expects.

A target that none of the branches recognises still has to fail loudly, because ignoring it would leave a refresh or a value unhandled without a trace. I keep ClassCastException as the exception class, so any code that catches it goes on working, and only the message changes. For a String target with type 13, onRefresh reports "onRefresh cannot handle java.lang.String (type 13)". That names the real class and the number together, which is what somebody needs in order to find the wrong constructor call. Both methods build this exception in one private function, so the wording stays the same.

Two edge cases need care. The branch for ChapterLoadCallback2 casts t to non-null Any, and I keep that cast, so null still throws there while the other handlers receive it unchanged. The other case is a target that matches more than one is branch, where the first match would win. The handler and fragment classes are probably unrelated to each other, but this still has to be checked. I keep the branches in their present order, with ChapterLoadCallback2 last among the handlers.

Tests should pin down that a matching pair such as RecommendUiStateHandler with 19 still receives its value, and that the same handler with a different number, for example 18, receives it as well. They should also refresh a RecommendMoreFragment with type 13 and expect loadRecommend() to be called. Finally, an unsupported target passed to each of the two methods should throw a ClassCastException whose message contains the callback name, the class name and the type.

@@ -1,10 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces: SwipeRefreshLayout refresh, an RxJava
- * Consumer and Function, and a Tapjoy task completion handler. Each method casts target to the
- * class that type expects and forwards the argument. A type that does not match the target's real
- * class throws ClassCastException. onRefresh reloads data in a mission or recommend fragment,
- * accept forwards results to handlers, and apply casts the forwarded result to the type the stream
- * expects.
+ * Consumer and Function, and a Tapjoy task completion handler. onRefresh reloads data in a mission
+ * or recommend fragment and accept forwards results to handlers; both go by the class of target and
+ * ignore type. apply goes by type: it casts target to the class that type expects and the result to
+ * the type the stream expects. showMessage and onComplete each cast target to one fixed class. A
+ * target that a method cannot handle throws ClassCastException.
  */
 package app.mission
 
@@ -28,36 +28,34 @@
 class TapjoyHandler(val target: Any, val type: Int) : Consumer<Any?>, Function<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, TJTaskHandler<Any?> {
 
     override fun onRefresh() {
-        val fragment = target
-        // Any type other than 13 or 18 assumes the target is a SubRecommendFragment.
-        when (type) {
-            13 -> {
-                (fragment as MissionFragment).viewModel.loadWelfareData()
-            }
-            18 -> {
-                (fragment as RecommendMoreFragment).viewModel.loadRecommend()
-            }
-            else -> {
-                (fragment as SubRecommendFragment).feedViewModel.loadRecommend()
-            }
+        // The class of the fragment decides what to reload, whatever type says.
+        when (target) {
+            is MissionFragment -> target.viewModel.loadWelfareData()
+            is RecommendMoreFragment -> target.viewModel.loadRecommend()
+            is SubRecommendFragment -> target.feedViewModel.loadRecommend()
+            else -> throw unsupportedTarget("onRefresh")
         }
     }
 
     /**
-     * Types not listed here are sent to ChapterLoadCallback2, and t is cast to non-null Any, so
-     * null input throws.
+     * The class of target picks the handler, whatever type says. For ChapterLoadCallback2, t is
+     * cast to non-null Any, so null input throws.
      */
     override fun accept(t: Any?) {
-        when (type) {
-            0, 6, 7, 9 -> (target as MissionActionHandler).invoke(t)
-            11, 12, 14, 15, 16, 17 -> (target as MissionActionHandler2).invoke(t)
-            19 -> (target as RecommendUiStateHandler).invoke(t)
-            21 -> (target as ActionDispatcher).invoke(t)
-            24, 26 -> (target as kotlin.sequences.ResultCallback).invoke(t)
-            else -> (target as ChapterLoadCallback2).invoke(t as Any)
+        when (target) {
+            is MissionActionHandler -> target.invoke(t)
+            is MissionActionHandler2 -> target.invoke(t)
+            is RecommendUiStateHandler -> target.invoke(t)
+            is ActionDispatcher -> target.invoke(t)
+            is kotlin.sequences.ResultCallback -> target.invoke(t)
+            is ChapterLoadCallback2 -> target.invoke(t as Any)
+            else -> throw unsupportedTarget("accept")
         }
     }
 
+    /**
+     * Unlike onRefresh and accept, apply goes by type, because type also fixes the result class.
+     */
     override fun apply(t: Any): Any? {
         when (type) {
             // MissionMapper expects a Message2 and returns a success resource carrying the mission
@@ -82,4 +80,8 @@
     override fun onComplete(arg: Any?) {
         (target as TapjoyConnectCore).a(arg as String)
     }
+
+    private fun unsupportedTarget(callback: String): ClassCastException {
+        return ClassCastException("$callback cannot handle ${target.javaClass.name} (type $type)")
+    }
 }
